Every phone-storage copy tells any music player, gallery or file browser who the call was with. The caller's name goes into the title and artist, the number and both notes go into the comment, and the caller's name also ends up in the file name. Anyone scrolling through the music library therefore sees the call details. Users need a setting that keeps the copies discreet. Players should see only the time, source and direction, while the copy still holds the full record so it can be imported back. It stays on by default, so nothing changes for existing users.

Today `mirror` builds the tag with `buildTag(record)` and names the copy with `exportFileName(record)`, and neither takes any preference into account. In `buildTag` the player-visible frames are filled from `record.displayName()`. TIT2 gets the display name, the direction and the human date. TPE1 gets the display name alone. The COMM frame appends the number when there is one, then the user note and the notes on their own lines. `exportFileName` ends with "_" plus the display name. Whatever the app knows about the other party therefore ends up in places any media app on the phone shows without asking.

The only frame that has to carry the full record is the TXXX frame with our description. `readTagJson` looks only for that frame, and `recordFromJson` rebuilds the record from it. TIT2, TPE1 and COMM are decoration for players, and the import never reads them. A discreet mode can strip them down without touching the stored format, and files written either way import identically. I want to be careful here, because the JSON layout is what saved copies rest on. I leave `recordJson` exactly as it is.

The setting belongs next to the mirror switch, in the same "briberel_storage" preferences. It gets its own key, a getter that defaults to true and a setter, following the `isMirrorEnabled`/`setMirrorEnabled` pair. The default of true is essential: with it, a user who never touches the option gets byte-identical tags and names to what `mirror` produces now. The settings screen in the main activity will probably expose it the same way it exposes the mirror switch. That wiring is outside this class and still has to be added there.

For the tag, I add an overload `buildTag(record, withDetails)` and let the existing `buildTag(record)` delegate with true. When details are off, TIT2 becomes "Call · direction · time" and TPE1 becomes the same "BribeRel" word the album frame already uses. The COMM frame keeps source, direction, time and duration but skips the number and both notes. TALB, TYER and TCON carry nothing personal and stay as they are. I considered dropping TIT2 and TPE1 entirely in discreet mode. Players then fall back to showing the file name or "Unknown artist", which looks broken. A neutral title keeps the list readable.

The file name needs the same treatment. Otherwise the discreet tag is pointless whenever a file browser shows the name. I add `exportFileName(record, withCaller)`, which leaves out the "_" and the caller part. The one-argument form delegates with true. That matters because the main activity passes `exportFileName(record)` as the suggested title of a save dialog. That is an explicit export the user asked for, and it keeps the caller in the name. The sanitising, the whitespace collapsing and the 110-character cut apply to both forms unchanged.

In `mirror`, I read the preference once and pass the same boolean to both calls, so tag and name always agree for one copy. `refreshQuietly` rebuilds the tag from the preference too. Turning the option on or off therefore reaches an existing copy the next time its details change. The display name of that copy is not renamed, though. `refreshQuietly` rewrites content through the stream only, and renaming MediaStore entries or files is a separate concern. New copies and `backfill`, which goes through `mirror`, follow the setting fully.

Here is an example. Take a record from 5 March 2024 at 14:07, source "SIM", direction "Incoming", whose `displayName()` gives "Dentist", with a number and a user note. Today the copy is named "2024-03-05_14-07_SIM_Incoming_Dentist.mp3". Its title is "Dentist · Incoming · 5 Mar 2024, 14:07", and its comment carries the number and the note. With details off, the name is "2024-03-05_14-07_SIM_Incoming.mp3", and the title is "Call · Incoming · 5 Mar 2024, 14:07". The artist is "BribeRel", and the comment is just "SIM · Incoming · 5 Mar 2024, 14:07 · <duration> s". The TXXX JSON still holds "Dentist", the number and the note.

There are edge cases. A record with an empty direction produces the "Call ·  · time" shape in discreet mode, which mirrors what the detailed form already does with an empty direction. On Android 9 and below, `uniqueFile` adds " (2)" suffixes. Without the caller in the name, two calls in the same minute with the same source and direction now collide more often, but that path already handles it. MediaStore on newer versions resolves duplicate display names itself, as it does today.

Nothing else in the class needs to change. `readTagJson`, `importFromTree` and `recordFromJson` are indifferent to the player frames. The frame writers are reused as they are.

A test should pin down several things. `buildTag(record)` and `buildTag(record, true)` must produce identical bytes. With false, the number, the note and the display name must appear nowhere in the tag outside the TXXX frame. `readTagJson` on a discreet tag must still return the full JSON with the same archive key. `exportFileName(record, false)` must drop only the trailing caller segment.

@@ -57,6 +57,7 @@
     private static final String PREFS = "briberel_storage";
     private static final String KEY_MIRROR = "mirror_enabled";
     private static final String KEY_LAST_BACKUP = "last_full_backup";
+    private static final String KEY_PLAYER_DETAILS = "player_details";
 
     /** Tags bigger than this are not read. */
     private static final int MAX_TAG_BYTES = 4 * 1024 * 1024;
@@ -71,6 +72,19 @@
 
     static void setMirrorEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_MIRROR, enabled).apply();
+    }
+
+    /**
+     * Whether music players and file browsers get to see who a copy is with:
+     * the caller in the file name, title and artist, the number and notes in
+     * the comment. The record inside our own frame is complete either way.
+     */
+    static boolean showsDetailsInPlayers(Context context) {
+        return prefs(context).getBoolean(KEY_PLAYER_DETAILS, true);
+    }
+
+    static void setShowDetailsInPlayers(Context context, boolean show) {
+        prefs(context).edit().putBoolean(KEY_PLAYER_DETAILS, show).apply();
     }
 
     static long lastFullBackup(Context context) {
@@ -144,8 +158,9 @@
             throw new IOException(context.getString(R.string.toast_storage_permission));
         }
 
-        byte[] tag = buildTag(record);
-        String displayName = exportFileName(record);
+        boolean details = showsDetailsInPlayers(context);
+        byte[] tag = buildTag(record, details);
+        String displayName = exportFileName(record, details);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return mirrorWithMediaStore(context, audio, tag, displayName, record);
@@ -230,7 +245,7 @@
         if (!audio.isFile()) return;
 
         try {
-            byte[] tag = buildTag(record);
+            byte[] tag = buildTag(record, showsDetailsInPlayers(context));
             if (record.publicUri.startsWith("content://")) {
                 ContentResolver resolver = context.getContentResolver();
                 try (OutputStream out = resolver.openOutputStream(
@@ -434,12 +449,17 @@
 
     /** The copy's file name: time, source, direction and caller, at most 110 characters before ".mp3". */
     static String exportFileName(CallRecord record) {
+        return exportFileName(record, true);
+    }
+
+    /** The same name, with the caller left out when withCaller is false. */
+    static String exportFileName(CallRecord record, boolean withCaller) {
         String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(new Date(record.timestamp));
         String source = record.source == null || record.source.isEmpty() ? "Call" : record.source;
         String direction = record.direction == null || record.direction.isEmpty()
                 ? "" : "_" + record.direction;
-        String caller = record.displayName();
-        String base = (stamp + "_" + source + direction + "_" + caller)
+        String caller = withCaller ? "_" + record.displayName() : "";
+        String base = (stamp + "_" + source + direction + caller)
                 .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ")
                 .replaceAll("\\s+", " ")
                 .trim();
@@ -469,6 +489,14 @@
      * one TXXX frame of our own with the full record, and 512 bytes of padding.
      */
     static byte[] buildTag(CallRecord record) {
+        return buildTag(record, true);
+    }
+
+    /**
+     * The same tag; with withDetails false, TIT2, TPE1 and COMM carry no name,
+     * number or notes, while the TXXX frame still holds the full record.
+     */
+    static byte[] buildTag(CallRecord record, boolean withDetails) {
         try {
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
 
@@ -477,10 +505,11 @@
             String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(when);
             String human = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.US).format(when);
 
-            textFrame(frames, "TIT2", record.displayName()
+            String shownName = withDetails ? record.displayName() : "Call";
+            textFrame(frames, "TIT2", shownName
                     + " · " + safe(record.direction)
                     + " · " + human);
-            textFrame(frames, "TPE1", record.displayName());
+            textFrame(frames, "TPE1", withDetails ? record.displayName() : "BribeRel");
             textFrame(frames, "TALB", "BribeRel " + month);
             textFrame(frames, "TYER", year);
             textFrame(frames, "TCON", "Call recording");
@@ -490,13 +519,13 @@
                     .append(safe(record.direction)).append(" · ")
                     .append(human).append(" · ")
                     .append(record.durationSeconds).append(" s");
-            if (!safe(record.number).isEmpty()) {
+            if (withDetails && !safe(record.number).isEmpty()) {
                 comment.append(" · ").append(record.number);
             }
-            if (!safe(record.userNote).isEmpty()) {
+            if (withDetails && !safe(record.userNote).isEmpty()) {
                 comment.append("\n").append(record.userNote);
             }
-            if (!safe(record.notes).isEmpty()) {
+            if (withDetails && !safe(record.notes).isEmpty()) {
                 comment.append("\n").append(record.notes);
             }
             commentFrame(frames, comment.toString());
